The TikTok entry activity can stay open as an empty screen. An incoming request leaves it open on purpose. A share response whose handling throws, for example because the registered share callback fails, is caught and printed but never closes the activity. A response of any type other than authorization or share also leaves it open. It should close in each of these cases, without changing what the share callback receives.

This activity exists only to receive a result from the TikTok SDK and then get out of the way. The class comment says so: it closes once it has handled the result. The code does not keep that promise everywhere. `onReq` has an empty body, and its doc comment says the activity is left open. In `onResp`, the share branch calls `finish()` as the last statement inside the `try`. Anything that throws before that point skips `finish()` and lands in the `catch`, which only calls `e.printStackTrace()`. Such a throw could come from `ActivityUtil.showToast`, from `jsonObject.put`, or from the `tiktokShareCallback` implementation that is registered through `TikTokDelegate`. Finally, `onResp` has no branch for a `BaseResp` that is neither `Authorization.Response` nor `Share.Response`, so such a response falls through and nothing is done.

In each of these cases the user is left looking at a blank activity and has to press back to return to the game. The callback is third-party code the SDK has no control over, so its failure should not strand the UI.

For the share branch I am keeping the existing `try`/`catch` and adding a `finally` that calls `finish()`. I am removing the call from the end of the `try`. I considered putting a second `finish()` in the `catch`, but a `finally` states the intent directly and covers the normal path and the failure path with one call. The JSON and the callback invocation are untouched: `errorCode` is still put first, the message texts and toasts are the same, and the callback still runs only when `cb` is non-null, before the activity closes. I am also adding an `else` branch that simply finishes for unrecognised response types. `onReq` gets a `finish()` as well, and its doc comment is rewritten, because the current wording ("left open") becomes false.

I am leaving the authorization branch as it is. It already calls `finish()` after its comparison. It is a separate concern from the share handling and from the gaps above.

Two examples. First, a successful share response while a callback is registered whose `tiktokShareCallback` throws a `RuntimeException`. Today the stack trace is printed and the activity stays on screen. Afterwards the stack trace is still printed and the activity finishes. Second, a successful share response with a callback that returns normally. It produces `{"errorCode": <code>, "message": "Sharing Successful"}` and then finishes, both before and after the change. Only the position of the `finish()` call moves.

A test should check three things. The activity is finishing after `onResp` receives a share response with a throwing callback. It is finishing after `onReq`. It is finishing after `onResp` receives a plain `BaseResp` subclass. The test should also confirm that the callback receives the same `errorCode` and `message` values as today for both success and cancel responses.

@@ -34,11 +34,11 @@
     }
 
     /**
-     * Incoming requests are ignored and the activity is left open.
+     * Incoming requests are not handled; the activity closes so it does not stay on screen.
      */
     @Override
     public void onReq(BaseReq baseReq) {
-
+        finish();
     }
 
     @Override
@@ -79,11 +79,15 @@
                 if(TikTokDelegate.getInstance().cb != null) {
                     TikTokDelegate.getInstance().cb.tiktokShareCallback(jsonObject);
                 }
-                finish();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Close even when building the result, the toast or the callback fails.
+                finish();
             }
-
+        } else {
+            // Other response types carry nothing this activity forwards; close anyway.
+            finish();
         }
     }
 
